The GET helper takes only a URL and headers, so any query parameters have to be concatenated into the URL string by hand, and callers must escape them themselves. It should accept an optional map of query parameters and encode them properly, while existing two-argument calls keep working unchanged.

Today `send(String url, HashMap headers)` parses the URL with `HttpUrl.get(url)`, copies the headers onto a `Request.Builder`, and issues a GET. Whatever query string the request needs must already be baked into `url`. A caller that builds that string by concatenation has to escape values itself. A space, an ampersand or a non-ASCII character in a value then either corrupts the request or silently splits one parameter into two.

I want a three-argument `send(url, headers, queryParameters)` that does the real work. The existing two-argument method becomes a one-line delegation passing `null`, so its signature and behaviour stay exactly as they are. I considered building the URL right where `HttpUrl.get(url)` is called. I prefer to do it just before `builder.url(webUrl)`, next to where the headers are applied: all request shaping then sits in one spot, and the parse step keeps its single job. OkHttp already provides `webUrl.newBuilder().addQueryParameter(...)`, which percent-encodes names and values. That is safer than any string concatenation the code could do, and it needs no new import because `HttpUrl` is already imported.

On edge cases: `null` or an empty map leaves `webUrl` untouched, so the request is byte-for-byte what it is now. Entries with a null name or null value are skipped, mirroring how the header loop skips nulls. Non-string values go through `String.valueOf`, so numbers work without the caller converting them. Parameters are appended, not replaced. A key already present in `url` therefore appears twice, which matches `addQueryParameter` semantics and is worth pinning in a test. The error path, the status range 200 to 299 and the thrown `CodedException` are not touched.

For example, with a URL ending in `/list?x=1`, the two-argument call requests exactly that, as before. The three-argument call with `{page: 2, q: "a b"}` requests `/list?x=1&page=2&q=a%20b`, with the order following the map's iteration. A test should check the encoded value, the preserved original query, and that passing `null` yields the unchanged URL.

@@ -313,6 +313,10 @@
    }
 
    public HttpResult send(String url, HashMap headers) {
+      return this.send(url, headers, null);
+   }
+
+   public HttpResult send(String url, HashMap headers, HashMap queryParameters) {
       try {
          HashMap headersCopy = new HashMap();
          headersCopy.clear();
@@ -327,6 +331,18 @@
          }
 
          Request.Builder builder = new Request.Builder();
+         if(queryParameters != null && !queryParameters.isEmpty()) {
+            HttpUrl.Builder urlBuilder = webUrl.newBuilder();
+            for(Object name : queryParameters.keySet()) {
+               Object parameterValue = queryParameters.get(name);
+               if(name != null && parameterValue != null) {
+                  urlBuilder.addQueryParameter(String.valueOf(name), String.valueOf(parameterValue));
+               }
+            }
+
+            webUrl = urlBuilder.build();
+         }
+
          builder.url(webUrl);
          builder.tag(Object.class, null);
          for(String name : (Set<String>)requestHeaders.keySet()) {
